The collection control on the goods detail page spells out the same logic three times. The first load of the detail reply, the add reply and the remove reply each set the heart icon and the "收藏"/"已收藏" label by hand. The add and remove requests also build the same JSON body from the goods id twice. The two reply handlers copy the same 200-or-not branching with the states swapped. Any tweak to how the control looks, or to what it sends, has to be made in several places that can drift apart. Please fold this into one path without changing requests, replies or what the user sees.

The collection control has two visual states. Collected shows the collectioned drawable with the label 已收藏. Uncollected shows the goodcollection drawable with the label 收藏. Today those two pairs of calls appear six times. They appear once each in the two branches of the isCollect check in initData's success callback, twice inside deleteCollection's onSuccess, and twice inside addCollection's onSuccess. Each copy repeats the same iv_collection.setImageResource and tv_collection.setText pair, so a typo in one drawable name or label would only show up on one path.

The initData check is written as if (!isCollect) … else if (isCollect) …. The second condition is always true when it is reached. The onClick case for linear_collection has the same shape: if (isCollect) deleteCollection(id) else if (!isCollect) addCollection(id). Both read as if there were a third state, and there is not, because isCollect is a plain boolean.

deleteCollection and addCollection both open with the same four lines. They create a GoodsCollection, set the goods id, serialise it with gson, and wrap the result in a RequestBody with the JSON media type the activity already uses. The two methods differ only in the HTTP verb, delete versus post, and in the class the reply is parsed into, DeleteCollection versus Collection. Everything else is the same, including the URL from API.getInstance().addCollection(), the tag, and the error callback that defers to super.

The reply handling is the same decision mirrored. For a remove request, a 200 code shows the uncollected look and sets isCollect to false. Any other code shows the collected look and leaves isCollect alone. For an add request, a 200 code shows the collected look and sets isCollect to true, and any other code shows the uncollected look. Put generally, a request asks to move the control to a target state. On 200 the control and the flag take that target state. Otherwise the control shows the state the request was trying to leave, and the flag is untouched.

So I want three small private methods beside the collection requests. The first takes a boolean and draws the matching icon and label. The second takes the goods id and returns the RequestBody. The third takes the reply code and the target state and applies the rule above through the first. initData then calls the drawing method with the isCollect value it has just computed. The two request methods keep their own verbs and their own reply classes, and they hand the parsed code plus false or true to the shared reply method.

I considered merging deleteCollection and addCollection into one method that takes a flag and chooses the verb. The code suggests it, because the chained calls after the verb are the same. I am not doing that. OkGo's delete and post return different request types, and sharing the chain would mean reaching for a base request class the file does not import today. The two reply types are also separate classes that probably only share getCode. Keeping two short methods that differ in verb and reply class is clearer, and the duplication that actually matters, the body building and the state handling, is removed either way.

I also considered parsing both replies into one class. That would silently change what is parsed for one of the calls, and the server contract may rest on those shapes, so each method keeps its own gson.fromJson call into its own type.

The ordering in initData stays as it is. isCollect is computed from dataBean, including the dataBean != null guard that treats a missing data object as not collected. The control is drawn straight away from that value, and only then is GETDETAILS sent if dataBean is non-null. Replacing the seven-line if/else with one call to the drawing method keeps exactly that order.

In onClick I reduce the else-if to a plain else. The comment above that case says the request depends on the last confirmed state and that the icon and label only change when the reply arrives. Both statements stay true, since the click still only starts a request, and the drawing happens in the reply through the shared method.

Here is the first example. A goods item is collected, so isCollect is true, and the user taps the control. deleteCollection runs. If the reply parses to code 200, the present code sets goodcollection, sets 收藏 and clears isCollect. The new code calls the reply method with 200 and false, which sets isCollect to false and draws the uncollected state, so the result is the same drawable, the same label and the same flag. If the reply carries 500, the present code draws collectioned and 已收藏 and leaves isCollect true. The new code calls the reply method with 500 and false, skips the flag, and draws the opposite of false, which is the collected state again. Same result.

Here is the second example. The item is not collected and the user taps. addCollection runs. With code 200, both versions end with collectioned, 已收藏 and isCollect true. With any other code, for instance 401, both versions draw goodcollection and 收藏 and leave isCollect false. The request body in both cases is gson's serialisation of a GoodsCollection with the goods id set, sent through RequestBody.create with JSON. It is byte-for-byte what each method built inline before.

Some edge cases need checking. The inline code in addCollection declared an outer String s and then a Collection s inside the anonymous callback. With the body built by the helper, the outer s disappears and the callback's local can keep its name without any shadowing. In deleteCollection, the local named deleteCollection inside the callback also stays as it is. The id parameter passed to the body helper is the same id each request method already receives, and that is the activity's id field from onClick. Nothing changes in the error callbacks, the tag, or the URL. The imports stay valid: GoodsCollection and RequestBody are still used, now by the helper, and DeleteCollection and Collection are still used by their respective callbacks.

The Javadoc on deleteCollection describes a 200 code clearing isCollect and setting the uncollected icon and label, and any other code keeping the collected look. The Javadoc on addCollection says only 200 sets isCollect and the collected look. Both descriptions remain accurate for the new bodies, so they can stay. The field comment on isCollect, which says the replies change it only on a 200 code, is also still accurate, because the shared reply method only assigns it inside the 200 branch.

A test should pin down the truth table of the reply rule. Target false with code 200 must give uncollected and false. Target false with another code must give collected with the flag unchanged. Target true with code 200 must give collected and true. Target true with another code must give uncollected with the flag unchanged. The test should also check that the first paint after the detail reply matches isCollect, including the case where the data object is null and the control must show 收藏. A last check should compare the serialised body for a given id with what the inline code produced, to guard the server contract.

@@ -262,13 +262,7 @@
                             dataBean = goodsDetails.getData();
                             // A missing data object counts as not collected.
                             isCollect = dataBean != null && dataBean.isCollect();
-                            if (!isCollect) {
-                                iv_collection.setImageResource(R.drawable.goodcollection);
-                                tv_collection.setText("收藏");
-                            } else if (isCollect) {
-                                iv_collection.setImageResource(R.drawable.collectioned);
-                                tv_collection.setText("已收藏");
-                            }
+                            showCollectState(isCollect);
                             if (dataBean != null) {
                                 Message message = handler.obtainMessage();
                                 message.what = GETDETAILS;
@@ -426,7 +420,7 @@
                 // change when the reply arrives.
                 if (isCollect) {
                     deleteCollection(id);
-                } else if (!isCollect) {
+                } else {
                     addCollection(id);
                 }
                 break;
@@ -505,28 +499,16 @@
      * clears isCollect; any other code keeps the collected look.
      */
     private void deleteCollection(int id) {
-        GoodsCollection collection = new GoodsCollection();
-        collection.setGoodsId(id);
-        String s = gson.toJson(collection);
-        RequestBody body = RequestBody.create(JSON, s);
         OkGo.<String>delete(API.getInstance().addCollection())
                 .tag(this)
-                .upRequestBody(body)
+                .upRequestBody(collectionBody(id))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = String.valueOf(response.body());
                         Log.e(TAG, result);
                         DeleteCollection deleteCollection = gson.fromJson(result, DeleteCollection.class);
-                        int code = deleteCollection.getCode();
-                        if (200 == code) {
-                            iv_collection.setImageResource(R.drawable.goodcollection);
-                            tv_collection.setText("收藏");
-                            isCollect = false;
-                        } else {
-                            iv_collection.setImageResource(R.drawable.collectioned);
-                            tv_collection.setText("已收藏");
-                        }
+                        applyCollectionReply(deleteCollection.getCode(), false);
                     }
 
                     @Override
@@ -542,28 +524,16 @@
      * isCollect and the collected look; any other code restores the uncollected icon and label.
      */
     private void addCollection(int id) {
-        GoodsCollection collection = new GoodsCollection();
-        collection.setGoodsId(id);
-        String s = gson.toJson(collection);
-        RequestBody body = RequestBody.create(JSON, s);
         OkGo.<String>post(API.getInstance().addCollection())
                 .tag(this)
-                .upRequestBody(body)
+                .upRequestBody(collectionBody(id))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = String.valueOf(response.body());
                         Log.e(TAG, result);
                         Collection s = gson.fromJson(result, Collection.class);
-                        int code = s.getCode();
-                        if (200 == code) {
-                            iv_collection.setImageResource(R.drawable.collectioned);
-                            tv_collection.setText("已收藏");
-                            isCollect = true;
-                        } else {
-                            iv_collection.setImageResource(R.drawable.goodcollection);
-                            tv_collection.setText("收藏");
-                        }
+                        applyCollectionReply(s.getCode(), true);
                     }
 
                     @Override
@@ -571,6 +541,45 @@
                         super.onError(response);
                     }
                 });
+    }
+
+
+    /**
+     * Draws the collection control: the collected icon and 已收藏 when collected is true,
+     * otherwise the uncollected icon and 收藏.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            iv_collection.setImageResource(R.drawable.collectioned);
+            tv_collection.setText("已收藏");
+        } else {
+            iv_collection.setImageResource(R.drawable.goodcollection);
+            tv_collection.setText("收藏");
+        }
+    }
+
+    /**
+     * JSON body carrying the goods id, shared by the POST and DELETE collection requests.
+     */
+    private RequestBody collectionBody(int id) {
+        GoodsCollection collection = new GoodsCollection();
+        collection.setGoodsId(id);
+        String s = gson.toJson(collection);
+        return RequestBody.create(JSON, s);
+    }
+
+    /**
+     * Applies a collection reply for a request that tried to reach the collected state. A 200
+     * code sets isCollect and the control to that state; any other code leaves isCollect as it is
+     * and shows the state the request tried to leave.
+     */
+    private void applyCollectionReply(int code, boolean collected) {
+        if (200 == code) {
+            isCollect = collected;
+            showCollectState(collected);
+        } else {
+            showCollectState(!collected);
+        }
     }
 
 
